The application filter in ScatterDataCollector matches names with a substring test against the rule's raw value. A value of "orders,users" therefore also keeps applications named "user", "order" or "sers", and collect gathers scatter data for services nobody asked for. An application entry with no name makes the filter throw, which stops collection entirely.

The rule's value should be read as a comma-separated list of application names. Spaces around each name should be ignored, and only applications whose names match an entry exactly should be kept. A value that names no application should keep everything, as an empty value already does.

Today loadApplications fetches the application list, parses it into a JSONArray and walks it backwards. It removes every entry for which `this.config.getValue().contains(app.getString("applicationName"))` is false, unless getValue() is null. The file's own comment already admits the flaw: matching is a substring test, so "orders,users" also keeps an application named "user". The test treats the configured value as one opaque string and asks whether the application name occurs anywhere inside it. Any application whose name is a fragment of another configured name, or a fragment that spans the comma, passes the filter.

This costs more than a few extra rows. Every kept application gets its own ScatterDataTask on the pool, and every task writes into the shared output. An over-wide filter means extra fetches against the server, extra batches behind the CyclicBarrier, and scatter points from unrelated applications mixed into the bytes that PinpointHandlers writes back as the JSON response.

Take a concrete case. The value is "orders,users" and the server reports "orders", "users", "user" and "sers". Under the current lines all four survive, because each of them occurs inside "orders,users". Under the intended behaviour only "orders" and "users" survive. With "orders" as the value alone, an application called "order" or "rde" is kept today. It should not be.

A second problem sits on the same line. JSONObject.getString returns null when the "applicationName" key is absent, and String.contains(null) throws a NullPointerException. loadApplications declares throws Exception and is called inside collect's try block, so that exception makes collect log the error and start no tasks. The caller gets an empty byte array. One malformed entry in the server's list therefore blanks the whole result, even for applications that were named correctly.

The fix is to read the value as a list. I split it on commas, trim each piece, skip empty pieces, and put the names into a HashSet. The filter then becomes a set membership test. HashSet.contains(null) simply returns false, so an unnamed entry is dropped when a list is configured. When no list is configured it is kept, which is harmless. It no longer aborts the run.

I put the splitting into its own small method. loadApplications calls it once before the loop, so the set is built once rather than once per entry. Splitting in the constructor instead was tempting, because the constructor already normalises the value and min. But the rule object is handed to every ScatterDataTask and is mutable. Reading getValue() at the moment the list is filtered keeps the behaviour tied to what the rule says at collect time, as it is today. I also leave the rule's value itself untouched, since the tasks probably read other fields of the same object and possibly this one.

I separate on commas only. The existing comment uses a comma-separated example, and that is the natural way to write such a list in a rule field. Trimming makes "orders, users" behave like "orders,users". I do not split on whitespace or semicolons. Application names are compared exactly, and I would rather not guess at a richer syntax. A value that relied on substring matching with some other separator would stop matching, and I say so in the task description. Comparison stays case-sensitive, as the substring test already was.

There is an edge case around values that name nothing, such as " , " or ",". Today such a value is not empty, so the constructor leaves it alone. Then no application name occurs inside it, or at most a name made only of spaces and commas would, and collect returns nothing. After splitting, these values yield no names at all. I treat that the same as null and keep every application. That matches the constructor's existing rule that an empty value means "keep every application". A list made only of separators clearly expresses no selection. The splitting method returns null for both a null value and an empty result, so the loop keeps its simple `wanted == null ||` shape.

The constructor comment describes how loadApplications treats a null value. It stays true, but it should mention the new separator-only case. The comment above the loop currently documents the substring behaviour as the intended rule. That would be false afterwards, so I rewrite it to describe whole-name matching with the same example and its new outcome. It should also note that unnamed entries never match a list. The header comment says the collector keeps "the entries named in the rule's value". I sharpen it to say the value is comma-separated and names are compared whole. The splitting method needs Set and HashSet, so both imports go in next to the existing java.util ones.

Nothing else in collect changes. The backward removal loop, the batch size computation and the barrier handling stay as they are, and so does the shared output stream. PinpointHandlers constructs the collector from a rule and calls collect, and ScatterDataTask reads the public static counter and applicationKey. None of those members is touched, and their signatures are unchanged. The new method is public in the same style as normalizeUrl and loadApplications, so it can be exercised directly.

A test should pin down several cases. For the splitting method, "orders,users" gives exactly {"orders","users"}, and " orders , users ," gives the same set. A null value gives null, and so do " , " and ",". For the filtering, a canned list of "orders", "users", "user" and "sers" filtered with "orders,users" leaves two entries. The same list filtered with a null value leaves all four. A list containing an object without "applicationName" is filtered with a non-null value without throwing, and that object is removed. Removing from the end of the array must still leave the surviving entries in their original relative order, which the backward loop already guarantees.

@@ -1,5 +1,6 @@
 /*
- * Fetches an application list from a server and keeps the entries named in the rule's value. It
+ * Fetches an application list from a server and keeps the entries whose names appear, compared
+ * whole, in the rule's comma-separated value. It
  * then runs one ScatterDataTask per application on a fixed thread pool. All tasks write into one
  * shared ByteArrayOutputStream, whose bytes collect returns. normalizeUrl turns the configured
  * name into a base URL ending in '/', and batches are gated by a CyclicBarrier.
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,8 +30,8 @@
 
     public ScatterDataCollector(ThresholdRule _config) {
         this.config = _config;
-        // Empty strings are turned into null here. loadApplications treats a null getValue() as "keep
-        // every application".
+        // Empty strings are turned into null here. loadApplications treats a null getValue(), or a
+        // value that names no application such as " , ", as "keep every application".
         if (_config.getValue() != null && _config.getValue().length() == 0) {
             _config.setValue(null);
         }
@@ -108,14 +111,37 @@
         byte[] bytes = HttpClientHelper.fetch(host + "applications.pinpoint", null, 10000);
         if (bytes != null && bytes.length > 0) {
             this.applications = JSONArray.parseArray(new String(bytes));
+            // A null set means every application is kept.
+            Set<String> wanted = this.parseApplicationNames(this.config.getValue());
             // The loop runs backwards so that remove(i) does not shift entries not yet visited.
-            // Matching is a substring test, so a value of "orders,users" also keeps an application
-            // named "user".
+            // Matching compares whole names, so a value of "orders,users" keeps "orders" and
+            // "users" but not an application named "user". An entry without a name never matches
+            // a list.
             for (int i = this.applications.size() - 1; i >= 0; --i) {
                 JSONObject app = this.applications.getJSONObject(i);
-                if (this.config.getValue() == null || this.config.getValue().contains(app.getString("applicationName"))) continue;
+                if (wanted == null || wanted.contains(app.getString("applicationName"))) continue;
                 this.applications.remove(i);
             }
         }
     }
+
+    /*
+     * Splits the rule's value into application names. Names are separated by commas and the
+     * spaces around each name are dropped, so "orders, users" names "orders" and "users". Empty
+     * pieces are skipped. Returns null when the value is null or names no application, which
+     * means every application is kept, the same as an empty value.
+     */
+    public Set<String> parseApplicationNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
